The time keypad breaks when the field it edits holds no time yet. An empty field leaves the parts of the previous field in place, or none at all on first use. Confirming a value then either crashes or writes the old field's numbers into the new one. A time with fewer parts than its chain expects also fails when later parts are read.

Empty and short times should be treated as zeros for the missing parts, sized to the chain. Each later part of a chain should load into the keypad the same way the first one does: as a plain number, ready to be typed over.

The keypad keeps the pieces of the time being edited in `oldValues`. `setContainTextView` fills it by splitting the target's text on ":". When the target's text is empty, that branch only clears `editText`. The comment there says so directly: oldValues is not replaced. So on the first use of a fresh instance `oldValues` is still null. When the keypad is reused for another field, it still holds the previous field's parts.

From there `pressEnter` calls `setContainTextString`, which writes straight into `oldValues[0]`, `[1]` or `[2]` and concatenates them back into the text. With a null array, `oldValues[0] = s` throws a NullPointerException. Nothing in `setContainTextString` catches it, because only `mindValue` and the parsing in `setContainTextView` wrap their work in try/catch.

With a stale array, the outcome depends on its length. If the previous field was two parts and the current chain is HR_MIN_SEC, reading `oldValues[2]` throws ArrayIndexOutOfBoundsException. If the lengths happen to match, the new field silently receives the old field's minutes and seconds.

The same out-of-bounds problem appears whenever the target's text has fewer parts than the chain needs. A bare "30", or a time whose trailing part was lost, would hit it. A leading blank part such as ":30" is a separate case: `Integer.valueOf("")` in `setContainTextView` throws, so the first part never reaches the keypad.

Take an HR_MIN_SEC field that is empty on a new keypad, with 1 typed for the hour. Today `pressEnter` reaches `setContainTextString("01")` and crashes on the null array. What I want instead is parts seeded as "00", "00", "00". The hour becomes "01", `mindValue` sees a non-zero time and leaves it alone, and the field reads "01:00:00". The keypad then moves on to minutes with "0" loaded. If 0 is typed for the hour instead, the all-zero rule in `mindValue` turns the seconds into "10` and the field shows "00:00:10". That is exactly what that rule already does for a typed all-zero time.

The fix I settle on is one normalising step, `ensureParts`. It makes `oldValues` at least as long as the chain needs: three parts for HR_MIN_SEC, two for HR_MIN and MIN_SEC. Every missing, null or blank part becomes "00". I never shrink the array. Extra parts do no harm, because every rebuild only reads the first two or three.

When no chain is set, I still pad to two. The seconds-only path in `setContainTextString` already writes index 1 and rebuilds two parts when there is no three-part chain, so two is the smallest size that path can use safely.

I considered seeding the array inside `setContainTextView` only, but that is fragile. Callers configure the keypad in different orders: some call `setEditType` before `setContainTextView` and `setShowTimeUnit` afterwards. The chain type is probably set in a similar separate call, so it may not be known yet when the text is parsed.

So I call `ensureParts` where the parts are actually used. That is at the top of `setContainTextString`, and in `pressEnter` right after the empty-input check, which covers the path where `mTextView` is null but a chain still reads `oldValues[1]`. I also call it once after parsing in `setContainTextView`. That lets ":30" load a "0" instead of failing.

For the empty-text branch, I set `oldValues` to null rather than leaving the previous field's values there. A new target must never inherit another target's time. With the lazy padding in place, null simply means all zeros once the user confirms a value.

The rebuild in `setContainTextString` repeats the same hand-written concatenation in seven places. I replace those with a small `joinParts(count)` helper that joins the first `count` parts with ":". The count comes from `chainPartCount()`, or is fixed at 2 for the seconds-only fallback.

I keep the branch structure deliberately, because the no-chain paths have their own behaviour and I am not asked to change it. An hour entry without a chain stores index 0 and does not set the text. A minute entry without a chain stores nothing. For every chained case the produced text is identical to today's: "01:30:05" stays "01:30:05", and "05:20" in MIN_SEC stays "05:20". The unit relabelling that follows still splits that text and works unchanged.

The other inconsistency is how later parts enter the keypad. `setContainTextView` loads the first part as an integer, so "05" shows as "5", and sets `isFirstChick`. The chain steps in `pressEnter` instead push the raw string, such as "05", and leave `isFirstChick` as it was after the first key press. `isFirstChick` is probably what lets the first key replace a freshly loaded value, since it is set at the very point the first part is loaded. That means a minutes value of "30" followed by a typed 4 likely becomes "304", which the cap turns into 59 with a beep.

A single `loadPart(type, index)` helper covers the three chain steps. It parses the part to an integer, falling back to the raw string if it is not a number. It sets `isFirstChick`, fills `editText`, moves the cursor to the end and calls `setEditType`. `setEditType` already sets the same caption the old `setCap` calls set, so those calls fold away.

The indexes stay exactly as they are today. Minutes after an hour come from index 1. Seconds come from index 2 in HR_MIN_SEC and from index 1 in MIN_SEC. With "00:30:05", the seconds step now shows "5" where it used to show "05". That is the one visible change for well-formed fields, and the task names it.

A few edge cases remain. A target text with three parts under an HR_MIN chain keeps its third part in the array, but the rebuild ignores it, as before. `removeUnit` returning null for a part is treated like a blank and becomes "00". A parse failure inside `setContainTextView` still leaves `oldValues` replaced, as its comment says. The padding then happens on the next confirmation.

Several comments become false and need updating: the `oldValues` field doc, the remark in `setContainTextView` about empty text, the remarks about what gets loaded into `editText`, and the explanation at the top of `setContainTextString`.

A test should pin down the following cases. An empty HR_MIN_SEC target with hour 1 gives "01:00:00", and with hour 0 gives "00:00:10". An empty target opened after a two-part field no longer throws and no longer carries the old values. ":30" loads "0" into the keypad. Chained steps load "5" for "05". Well-formed chained edits still produce the same text as before, with and without unit labels.

@@ -41,7 +41,9 @@
     /**
      * Parts of the current time, filled by setContainTextView from the target's text. Index
      * meaning depends on chainType: HR_MIN_SEC uses 0 hour, 1 minute, 2 second; HR_MIN uses 0
-     * hour, 1 minute; MIN_SEC uses 0 minute, 1 second.
+     * hour, 1 minute; MIN_SEC uses 0 minute, 1 second. It is null while the target's text is
+     * empty; before parts are read or written, ensureParts pads it to the chain's size (at least
+     * two parts), reading missing or blank parts as "00".
      */
     private String[] oldValues;
 
@@ -57,6 +59,7 @@
         // Empty input returns without storing anything or closing, so the pop-up stays open.
         if (editText.getText().toString().isEmpty())
             return;
+        ensureParts();
         int outValue = Integer.parseInt(editText.getText().toString());
         // Hours are capped at 9 and shown as "0" plus the digit, so entering 12 beeps and shows
         // "09".
@@ -69,13 +72,10 @@
                 setContainTextString("0"+outValue);
             }
 
-            // Any chain moves on to minutes and loads oldValues[1] into editText. Without a chain
-            // the pop-up closes after the hour.
+            // Any chain moves on to minutes and loads oldValues[1] into editText as a number.
+            // Without a chain the pop-up closes after the hour.
             if (chainType != -1) {
-                editText.setText(oldValues[1]);
-                editText.setSelection(editText.getText().length());
-                setCap(R.string.keyboard_edit_time, R.string.keyboard_edit_time_min);
-                setEditType(CTConstant.Calc.MIN);
+                loadPart(CTConstant.Calc.MIN, 1);
             } else {
                 stopPopupWindow();
             }
@@ -97,15 +97,9 @@
             // In MIN_SEC the minutes sit at index 0, so seconds come from oldValues[1], not
             // oldValues[2]. HR_MIN, or no chain, ends the entry here.
             if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()) {
-                editText.setText(oldValues[2]);
-                editText.setSelection(editText.getText().length());
-                setCap(R.string.keyboard_edit_time, R.string.keyboard_edit_time_sec);
-                setEditType(CTConstant.Calc.SEC);
+                loadPart(CTConstant.Calc.SEC, 2);
             } else if (chainType == CTConstant.Calc.MIN_SEC.ordinal()) {
-                editText.setText(oldValues[1]);
-                editText.setSelection(editText.getText().length());
-                setCap(R.string.keyboard_edit_time, R.string.keyboard_edit_time_sec);
-                setEditType(CTConstant.Calc.SEC);
+                loadPart(CTConstant.Calc.SEC, 1);
             } else {
                 stopPopupWindow();
             }
@@ -134,41 +128,41 @@
     @Override
     protected void setContainTextString(String s) {
         // Each branch stores the part at its chain's index, lets mindValue adjust the whole time,
-        // and then rebuilds the text from all parts. Any minimum mindValue applies is therefore
-        // shown at once.
+        // and then rebuilds the text from the chain's parts. Any minimum mindValue applies is
+        // therefore shown at once. oldValues is padded to the chain's size first, so an empty or
+        // short target reads its missing parts as "00".
+        ensureParts();
+        int count = chainPartCount();
         if (editType == CTConstant.Calc.HR.ordinal()) {
             oldValues[0] = s;
             mindValue();
-            if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()) {
-                mTextView.setText(oldValues[0] + ":" + oldValues[1] + ":" + oldValues[2]);
-            } else if (chainType == CTConstant.Calc.HR_MIN.ordinal()) {
-                mTextView.setText(oldValues[0] + ":" + oldValues[1]);
+            if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()
+                    || chainType == CTConstant.Calc.HR_MIN.ordinal()) {
+                mTextView.setText(joinParts(count));
             }
         }
         if (editType == CTConstant.Calc.MIN.ordinal()) {
-            if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()) {
+            if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()
+                    || chainType == CTConstant.Calc.HR_MIN.ordinal()) {
                 oldValues[1] = s;
                 mindValue();
-                mTextView.setText(oldValues[0] + ":" + oldValues[1] + ":" + oldValues[2]);
-            } else if (chainType == CTConstant.Calc.HR_MIN.ordinal()) {
-                oldValues[1] = s;
-                mindValue();
-                mTextView.setText(oldValues[0] + ":" + oldValues[1]);
+                mTextView.setText(joinParts(count));
             } else if (chainType == CTConstant.Calc.MIN_SEC.ordinal()) {
                 oldValues[0] = s;
                 mindValue();
-                mTextView.setText(oldValues[0] + ":" + oldValues[1]);
+                mTextView.setText(joinParts(count));
             }
         }
         if (editType == CTConstant.Calc.SEC.ordinal()) {
             if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()) {
                 oldValues[2] = s;
                 mindValue();
-                mTextView.setText(oldValues[0] + ":" + oldValues[1] + ":" + oldValues[2]);
+                mTextView.setText(joinParts(count));
             } else {
+                // Without a three-part chain, seconds are the second of two parts.
                 oldValues[1] = s;
                 mindValue();
-                mTextView.setText(oldValues[0] + ":" + oldValues[1]);
+                mTextView.setText(joinParts(2));
             }
         }
 
@@ -190,6 +184,72 @@
         }
     }
 
+
+    /**
+     * Number of parts the current chain keeps in oldValues, or 0 when no chain is set.
+     */
+    private int chainPartCount() {
+        if (chainType == CTConstant.Calc.HR_MIN_SEC.ordinal()) {
+            return 3;
+        } else if (chainType == CTConstant.Calc.HR_MIN.ordinal()
+                || chainType == CTConstant.Calc.MIN_SEC.ordinal()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes oldValues hold at least as many parts as the chain needs, and at least two, since the
+     * seconds path without a three-part chain writes index 1. Missing, null or blank parts become
+     * "00"; parts beyond that count are kept as they are.
+     */
+    private void ensureParts() {
+        int count = Math.max(chainPartCount(), 2);
+        int size = oldValues == null ? count : Math.max(oldValues.length, count);
+        String[] parts = new String[size];
+        for (int i = 0; i < size; i++) {
+            String part = (oldValues != null && i < oldValues.length) ? oldValues[i] : null;
+            if (part == null || part.trim().isEmpty()) {
+                parts[i] = "00";
+            } else {
+                parts[i] = part;
+            }
+        }
+        oldValues = parts;
+    }
+
+    /**
+     * Joins the first count parts of oldValues with ":".
+     */
+    private String joinParts(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(oldValues[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the part at index into editText for the next step of a chain, in the same form
+     * setContainTextView uses for the first part: as a number without leading zeros, so "05"
+     * shows as "5". A part that is not a number is loaded as it stands. The first key pressed
+     * afterwards is treated as for a newly loaded target.
+     */
+    private void loadPart(CTConstant.Calc type, int index) {
+        String part = oldValues[index];
+        try {
+            part = "" + Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        isFirstChick = true;
+        editText.setText(part);
+        editText.setSelection(editText.getText().length());
+        setEditType(type);
+    }
 
     /**
      * Enforces the minimum (and, in one mode, maximum) time after a part changes. Any parse
@@ -297,7 +357,8 @@
     @Override
     public void setContainTextView(TextView textView) {
         // Swaps the selected highlight to the new target. When the target's text is empty,
-        // oldValues is not replaced and editText is cleared.
+        // editText is cleared and the previous target's parts are dropped, so the time starts
+        // from zeros once a value is entered.
         isFirstChick = true;
         if (mTextView != null) {
             mTextView.setSelected(false);
@@ -306,12 +367,14 @@
         mTextView.setSelected(true);
         if (textView.getText().toString().equals("")) {
             editText.setText("");
+            oldValues = null;
         } else {
             try {
                 // The time is split on ":" and each part of a two- or three-part time is passed
-                // through StringUtil.removeUnit, so labeled text can be parsed. The first part is
-                // loaded as an integer, which drops leading zeros ("05" becomes "5"). A parse
-                // failure is printed, but by then oldValues has already been replaced.
+                // through StringUtil.removeUnit, so labeled text can be parsed. Missing or blank
+                // parts are then read as "00". The first part is loaded as an integer, which
+                // drops leading zeros ("05" becomes "5"). A parse failure is printed, but by then
+                // oldValues has already been replaced.
                 String[] originValues = textView.getText().toString().trim().split(":");
                 oldValues = originValues;
                 if (oldValues.length == 2) {
@@ -323,6 +386,7 @@
                     oldValues[1] = StringUtil.removeUnit(oldValues[1]);
                     oldValues[2] = StringUtil.removeUnit(oldValues[2]);
                 }
+                ensureParts();
                 int beforeData = Integer.valueOf(oldValues[0]);
                 editText.setText("" + beforeData);
                 editText.setSelection(editText.getText().toString().length());
